The stereo check for missing wedge bonds only half respects the user's setting in the `checker_stereo_potential` atom property. Setting it to "true" makes the atom count as a stereocenter, but "false" is ignored and automatic detection still decides, so a wrongly detected atom cannot be ruled out. An explicit "false" should exempt the atom from this warning. Missing or unrecognised values should behave as today.

The branch marked as trusting the user only trusts one answer. It asks whether `checker_stereo_potential` is present and parses as true, and if so sets `score` to 1. Everything else, including a deliberate "false", falls into the `else if` that asks `TetrahedralStereo` whether the atom is a stereocenter. The user can therefore add a centre the detection misses, but cannot withdraw one it wrongly finds. For a checker that warns about drawings this is the more annoying half, because the warning then has no per-atom answer.

The property really has three states: yes, no and not stated. `Boolean.parseBoolean` folds the last two together, and that is the cause. I want to read the property in one small helper that returns a `Boolean`, with null meaning that the user has said nothing. The branch then becomes simple: if there is a statement, it sets the score, otherwise detection runs as before. A separate property for ignoring an atom would also work, but then two keys could contradict each other, and the existing key already has an obvious spelling for no. Simply treating every present value that is not true as a no would be shorter, yet it would silence atoms whose value is empty or mistyped, which today still go through detection.

Take an atom that `TetrahedralStereo` considers a stereocenter, with the property set to "false". Under the present lines the parse gives false, the next condition holds and `score` becomes 1. With the helper the statement is `Boolean.FALSE`, `score` is 0 and the detection is never consulted. With the property set to "maybe", the present lines reach the detection and give 1; the helper returns null for it, so the result is again 1. "TRUE" gives 1 both ways, since parsing ignores case, and I match "false" without regard to case for symmetry.

A key that is present with a null value also needs care. `parseBoolean` accepts null and yields false, and comparing from the literal "false" is safe with null too, so that case stays unstated and goes to detection. The score presumably decides whether an issue is registered, so a 0 should mean no warning for that atom. One thing still has to be checked: whether any other part of the program writes "false" as a mere default. If it does, those atoms would now go quiet without the user having meant it.

`StereoChecker` creates this check through its constructor without arguments, and nothing about that needs to change. A test should pin down a detectable centre without wedges under four settings: no property, "true", "false" and an unrecognised word. Only "false" should suppress the issue. A further case with "true" on an atom the detection rejects would guard the direction that already works.

@@ -49,10 +49,13 @@
                 // no resonance bond at the atom
                 if (result[1] == 0)
                 {
-                    // trust user case
-                    if ((atom.getProperties().containsKey("checker_stereo_potential") && Boolean.parseBoolean((String) atom.getProperties().get("checker_stereo_potential"))))
+                    final Boolean userPotential;
+                    userPotential = getUserStereoPotential(atom);
+
+                    // trust user case, whether it confirms or rules out the stereocenter
+                    if (userPotential != null)
                     {
-                        score = 1;
+                        score = userPotential ? 1 : 0;
                     }
                     else if (new TetrahedralStereo(atom).isStereoCenter())
                     {
@@ -159,4 +162,30 @@
         // Index 0 is the wedge count and index 1 is 1 when a resonance bond was seen.
         return new int[]{count, aromatic ? 1 : 0};
     }
+
+    /**
+     * Gets the user's own statement on whether an atom is a stereocenter.
+     *
+     * @param atom atom
+     * @return true or false if the user made a statement, null if the decision is left to the automatic detection
+     */
+
+    private static Boolean getUserStereoPotential(final Atom atom)
+    {
+        if (!atom.getProperties().containsKey("checker_stereo_potential"))
+        {
+            return null;
+        }
+
+        final String value;
+        value = (String) atom.getProperties().get("checker_stereo_potential");
+
+        if (Boolean.parseBoolean(value))
+        {
+            return Boolean.TRUE;
+        }
+
+        // Only an explicit "false" rules the atom out, any other value counts as no statement.
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
+    }
 }
